The area header shows a claimed count against a maximum, but it looks the same at the maximum as well below it, so a user has to compare the two numbers to notice that no room is left. The count should stand out in bold while it is at the maximum and go back to normal once it is not. A maximum of zero should not count as full.

For that to be reliable, the count must also not depend on the order of setMax and setProgress. Today a count above the old maximum is cut down and stays cut when a larger maximum follows. The last count given should reappear whenever the maximum allows it.

The header has a progress bar and a count text, and the text is always written from what the bar reports. setMax and setProgress each pass their argument to the bar and then call setProgressText, which formats getProgress and getMax into the claim count string. Nothing here looks at how the two numbers relate. Ten out of ten is drawn in the same normal weight as three out of ten, although the first is the case in which the user most needs to know where they stand.

Marking the full state is simple in itself, but it is only as good as the count behind it, and that count has a flaw. ProgressBar clamps the progress to its current max and forgets the rest. The comment in setMax says that either call order leaves the count current, and that holds for the text matching the bar. It does not hold for the text matching what the caller asked for.

Take a bar whose max is 10. The caller sends setProgress(12) and then setMax(20). At present the bar clamps 12 to 10, the second call raises the max, and the format receives "10" and "20". The right pair is "12" and "20". With setProgress(20) and then setMax(20) on the same bar, the text gets "10" and "20", so a header that is really full would be left unmarked. A bold mark on top of that would be wrong in just the case it is meant for.

This is not far-fetched for a list header. BleAreaAdapter creates the view and also takes it back from holder.itemView, so the same instance is probably bound more than once and carries the max of its previous binding. I still have to check in which order the adapter makes the two calls. If it sends the max first, the text is right today, but I do not want the view to rest on a rule that no signature states and that its own comment denies.

So the view keeps the last requested count in a field, requestedProgress. setProgress stores the value there, setMax changes the bar's max, and both go through one private method, refreshCount, which hands the stored count to the bar, rewrites the text and then settles the mark. For the first example the bar still holds 10 after setProgress(12), but setMax(20) now gives it 12 again and the format receives "12" and "20". For the second, the bar ends at 20 of 20 and the count turns bold.

I considered a single setter taking both numbers instead. It would avoid the problem for callers that switch to it, but the two existing setters would keep it, and callers would have to change before anything improved. Remembering the request repairs the calls as they are made now. I also keep the text reading from the bar and not from the field: the clamped display is documented on setProgressText, and setProgress(12) against a max of 10 should go on showing "10" and "10". The only difference is that the 12 is no longer lost.

One consequence goes beyond call order. If the count is 8, the max drops to 5 and later returns to 10, the text today stays at "5" and "10", because the bar threw the 8 away. It will now come back as "8" and "10". I think that is the correct reading of a count nobody has changed, but a caller could notice it, so the task has to say so. A negative count needs no handling of its own, since the bar clamps it at the lower end each time it is handed over.

The stored count also needs a sensible start. A plain int field begins at zero, and a setMax that arrives before any setProgress would then push the bar to zero even if the layout had given it a progress. Reading the bar's progress once in the constructor, right after the views are found, keeps whatever the layout set. The mark starts as false, which agrees with the normal weight the constructor applies to the count, and the first call to either setter brings it up to date along with the text.

The limit counts as reached when the bar's max is above zero and its progress is at least that max. The first half matters: zero of zero would satisfy the comparison alone, yet it more likely means that nothing is set up than that the user has used everything. Because the values come from the bar, an oversized request such as 12 against 10 is marked as well, since it shows as "10" and "10".

For the emphasis I use bold weight through the typeface helper the constructor already calls. A colour would need a resource I would have to invent, and the numbers still state the fact for anyone who does not notice the weight. The font call moves into a small applyFont method so that both weights share one typeface choice; the header title stays normal. I only switch fonts when the state changes, so ordinary updates do not set the same typeface again. What has to be checked is that the helper really resolves a bold face for this font.

A test should call the setters in both orders on a bar that starts with max 10 and expect "12" and "20" either way. It should then go from 9 to 10 to 9 with max 10 and expect normal, bold and normal, raise the max while full and expect the bold to go, and check that zero of zero stays normal. A last case should lower the max below the count and raise it again. The existing clamped result, 12 against 10 showing "10" twice, belongs there too, because it is the behaviour most easily broken by formatting the stored value directly.

@@ -1,7 +1,9 @@
 /*
  * Header view inflated from a layout holding a progress bar with a count text, a header title and
- * an edit-area button. Setting the max or the progress rewrites the count text from the bar's
- * current progress and max. Clicks on the button are forwarded to the listener given to
+ * an edit-area button. The view remembers the last count it was given and hands it to the bar again
+ * whenever the max changes, so setMax and setProgress may be called in either order. Both rewrite
+ * the count text from the bar's current progress and max, and the count is bold while it stands at
+ * the max. Clicks on the button are forwarded to the listener given to
  * setEditAreaIconClickListener.
  */
 package com.dradalor.mmw.view;
@@ -31,6 +33,13 @@
     private final TextView headerText;
     private final AppCompatButton editAreaButton;
 
+    // The count last asked for. The bar keeps only what fits under its current max, so the full
+    // value is held here in case a larger max follows.
+    private int requestedProgress;
+
+    // Whether the count text currently has the bold weight that marks a count at the max.
+    private boolean limitMarked;
+
     private EditAreaClickListener editAreaClickListener;
 
     public BleHeaderItem(@NonNull Context context) {
@@ -47,6 +56,10 @@
         headerText = findViewById(R.id.tv_header);
         editAreaButton = findViewById(R.id.btn_edit_area);
 
+        // Start from what the layout gives the bar, so that a setMax before the first setProgress
+        // does not reset it.
+        requestedProgress = mProgressBar.getProgress();
+
         // The listener is called without a null check, so setEditAreaIconClickListener must run
         // before the button can be tapped.
         editAreaButton.setOnClickListener(view -> {
@@ -54,22 +67,47 @@
         });
 
         // Applies the normal-weight Helvetica typeface only to the progress and header texts; the
-        // button keeps its own font.
-        TextViewExtensionsKt.setTypeface(
-                Arrays.asList(mProgressText, headerText),
-                DradalorFont.Helvetica,
-                FontWeight.Companion.getNormal()
-        );
+        // button keeps its own font. updateLimitMark may turn the progress text bold later.
+        applyFont(FontWeight.Companion.getNormal(), mProgressText, headerText);
     }
 
     /**
      * Reads the values back from the bar, so the text shows them after ProgressBar's clamping. For
      * example, with max 10, setProgress(12) shows progress 10, and the format receives the strings
-     * "10" and "10".
+     * "10" and "10". The 12 is not lost: a later setMax(20) shows "12" and "20".
      */
     private void setProgressText(){
         mProgressText.setText(String.format(getContext().getString(R.string.lbl_area_claim_count),
                 String.valueOf(mProgressBar.getProgress()), String.valueOf(mProgressBar.getMax())));
+    }
+
+    /**
+     * Hands the requested count to the bar, which clamps it to the current max, and then brings the
+     * text and its weight in line with the bar.
+     */
+    private void refreshCount() {
+        mProgressBar.setProgress(requestedProgress);
+        setProgressText();
+        updateLimitMark();
+    }
+
+    /**
+     * Makes the count bold while it stands at the max and normal otherwise. A max of zero is not
+     * treated as a limit that has been reached.
+     */
+    private void updateLimitMark() {
+        int max = mProgressBar.getMax();
+        boolean atLimit = max > 0 && mProgressBar.getProgress() >= max;
+        if (atLimit == limitMarked) {
+            return;
+        }
+        limitMarked = atLimit;
+        applyFont(atLimit ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(),
+                mProgressText);
+    }
+
+    private static void applyFont(FontWeight weight, TextView... views) {
+        TextViewExtensionsKt.setTypeface(Arrays.asList(views), DradalorFont.Helvetica, weight);
     }
 
     public void setEditAreaIconClickListener(EditAreaClickListener editAreaClickListener) {
@@ -85,15 +123,15 @@
     }
 
     public void setMax(int max) {
-        // Both setters refresh the text, so calling setMax and setProgress in either order leaves
-        // the count current.
+        // The requested count is applied again under the new max, so calling setMax and setProgress
+        // in either order gives the same result.
         mProgressBar.setMax(max);
-        setProgressText();
+        refreshCount();
     }
 
     public void setProgress(int n) {
-        mProgressBar.setProgress(n);
-        setProgressText();
+        requestedProgress = n;
+        refreshCount();
     }
 
     public interface EditAreaClickListener {
